Converting announcement groups allocates more than it needs to. Every announcement list is walked through an iterator, and the list is sized through a generic helper, even though the response almost always hands us an indexed list. This mapper runs once for every group in each feed refresh, so the per-group overhead adds up. Indexed lists should be converted without that overhead. Results, order and counts must stay exactly the same, and other iterables must keep working as they do now.

Today `convert` reads `from.getAnnouncements()` as a plain `Iterable`. When it is non-null, the code builds an `ArrayList` presized by `CollectionsKt.collectionSizeOrDefault(announcementsFromResponse, 10)` and fills it with a for-each loop, which always asks the source for an `Iterator`. The mapper runs once per group in a response, and a feed is a list of groups. So every group pays for one iterator object plus the type checks inside the sizing helper. The actual work per element is a single call into `announcementMapper`. The payload is almost certainly deserialized into an `ArrayList` or a similar indexed list, so the iterator and the helper are pure overhead on the common path.

My plan is a dedicated branch for lists that are also `RandomAccess`. That branch reads `size()` once, presizes the destination to exactly that number, and walks the source by index with `get(i)`. Nothing else changes. Each element is still cast to `RemoteAnnouncement` and passed through `announcementMapper.convert`. The result is still an `ArrayList` in source order. It is still assigned back to `announcementsFromResponse`, so the `AnnouncementsDataGroupedByDate` built at the end sees the same list and the same count. I keep the existing iterator branch for every other non-null `Iterable`, for example a linked list, where indexed access would be quadratic. The null case still falls through to `EmptyList.INSTANCE`. I considered returning the shared empty list for empty non-null inputs too. I rejected it because callers currently get a mutable `ArrayList` there, and handing them an immutable list would be a visible change. The `RandomAccess` check is what keeps the fast path from ever being slower than the old one.

As an example, take a record whose announcements are an `ArrayList` of three entries. Today that yields one iterator, an `ArrayList` sized 3 through the helper, three conversions, and a count of 3. With the change it yields no iterator, an `ArrayList` sized 3 directly, the same three conversions in the same order, and a count of 3. A record with a null list still produces an empty list and a count of 0. A record whose list is not `RandomAccess` takes exactly the old path. The label logic above the loop is not touched, so a null creation date still gives "".

One behavioural edge exists. An iterator over a list that is modified during conversion would throw `ConcurrentModificationException`. The indexed loop would instead see the size read up front. The source is probably a freshly parsed response object that nothing else mutates while the mapper runs, so I accept this. Null elements behave as before, because the cast passes them through and the converter receives null either way.

The change needs a `java.util.RandomAccess` import. A test should pin down several cases. Converting an `ArrayList` and a `LinkedList` with the same elements should give equal lists in the same order with the same count. An empty `ArrayList` should yield an empty, mutable list with a count of 0. A null list should still yield a count of 0.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AnnouncementGroupMapper implements Converter, KoinComponent {
     public final Converter<RemoteAnnouncement, Announcement> announcementMapper;
@@ -55,8 +56,22 @@
             obj = DateUtils.relativeDateLabel(creationDate, "dd MMMM", (Context) this.appContext.getValue());
         }
         Iterable announcementsFromResponse = from.getAnnouncements();
-        if (announcementsFromResponse != null) {
-            // Presizes to the source size when it is a Collection, otherwise to 10.
+        if (announcementsFromResponse instanceof RandomAccess && announcementsFromResponse instanceof List) {
+            // Indexed lists are walked by position, so no Iterator is created per record and the
+            // result is sized exactly to the source.
+            List source = (List) announcementsFromResponse;
+            int size = source.size();
+            List destination = new ArrayList(size);
+
+            for (int i = 0; i < size; i++) {
+                RemoteAnnouncement it = (RemoteAnnouncement) source.get(i);
+                destination.add((Announcement)this.announcementMapper.convert(it));
+            }
+
+            announcementsFromResponse = destination;
+        } else if (announcementsFromResponse != null) {
+            // Other iterables are walked with their iterator; presizes to the source size when it
+            // is a Collection, otherwise to 10.
             Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(announcementsFromResponse, 10));
 
             for(Object item: (Iterable) announcementsFromResponse) {
